Finding out whether the user may act on a given action takes two separate loads today, the user profile and the account authorizations, and the caller has to combine the results itself. A failed load arrives as null, and the authorization check turns null into a plain "no", so a network failure looks the same as a missing right. I want one call that takes an action and an account and delivers a single answer: allowed, not allowed, or could not be determined. It should use cached data first. The existing loads and the existing check must keep behaving as they do.

The authorization rule itself is small. `isActionAuthorized` returns true when `profileNo` is 1 and the account authorizations allow the action mapped from the transaction type. What surrounds the rule is the awkward part. Its two inputs come from `loadAccountAuthorizations` and `loadUserProfile`, each of which posts to its own `MutableLiveData`, and nothing joins them. The multi-signature presenter calls both loaders with the selected item's `debitAccount`, so it has two asynchronous values to line up before it can ask the question.

The second problem is lost information. Both listeners post null when their request fails, and `isActionAuthorized` accepts null for either argument and returns false. That is a safe default for the check, but the caller cannot tell a refusal from a failed request. Those two cases call for different treatment: one is final for this user, the other is worth a retry.

Take a SALARY action for an account whose profile has `profileNo` 1, where the authorizations request fails. At present the authorizations LiveData receives null, and `isActionAuthorized` with that null returns false, the same value a real refusal gives. With the new call the profile passes, the authorizations come back as null, and the answer is `ActionPermission.UNAVAILABLE`.

So the answer needs three values, and an enum with GRANTED, DENIED and UNAVAILABLE states them directly. A nullable Boolean could carry the same three states, but it would repeat the very ambiguity I want to remove, because callers would again have to remember what null means. The enum sits next to `SelectedCompanyItem` in the view model, so it reads as `ActionsStatusViewModel.ActionPermission` from both Kotlin and Java.

The obvious way to join the two loads is a `MediatorLiveData` over the two existing LiveData objects. I decide against it. A mediator only reacts to its sources while it has an active observer, and it would need extra bookkeeping to distinguish "not loaded yet" from "loaded as null", since null is precisely how a failure arrives. Working one level below LiveData, with plain callbacks, avoids both issues.

That is why I move the cache-first logic into two private functions, `fetchAuthorizations` and `fetchUserProfile`, which hand their result to an `onResult` callback. The public loaders become thin wrappers that pass the result to `postValue`. A cache hit still posts the cached value and sends nothing, and a miss still sends the same request with the same `setParams(accountId)`. This also replaces the `?.let { ... return } ?: run { ... }` construction, which needs a comment to explain its early return, with an ordinary null check.

I run the two fetches one after the other, profile first. Parallel requests would save one round trip when both are uncached, but they need a thread-safe join, and I do not know for certain on which thread the listeners are called. The sequence needs no shared state at all. It also lets a profile other than 1 settle the matter early, because `isActionAuthorized` returns false for such a profile whatever the authorizations say.

For example, take an account with `profileNo` 2 and nothing cached. Calling both loaders today sends two requests, and the check then returns false. The new call sends the profile request, sees 2, posts DENIED and never asks for the authorizations. With `profileNo` 1 it goes on to the second fetch and posts GRANTED or DENIED according to the response. The cost is that an allowed user with an empty cache waits for two requests in a row, which I accept.

The rule must not exist twice. For the final decision the new call goes through `isActionAuthorized`, and the test of `profileNo` against 1 moves into a small private helper, `hasAuthorizedProfile`, shared by the check and the early exit. If the accepted profile ever changes, both places follow.

Unknown transaction types need care. `TransactionType.valueOf(action.transferType)` throws `IllegalArgumentException` for a name that is no constant. In the synchronous check that exception reaches the caller, and I leave it alone. In the new call it would be thrown inside a callback, possibly long after the caller has moved on, so I compare the name with the constants first. A type the application does not know cannot be authorized, so the answer is DENIED at once, without any fetch.

The listeners have to change too, since they currently write straight into LiveData. Their primary constructors now take the `onResult` callback, while a secondary constructor keeps the form that accepts a `MutableLiveData`, because both classes are public and other code may create them. The order inside them matters: the response is saved to the cache before it is handed on, and a failure hands on null and saves nothing. A request that succeeds with a null response also ends as UNAVAILABLE, which is right, because there is still nothing to decide from.

Delivery stays on `postValue`, so observers are never called synchronously, even when both values are cached and the callbacks run within the call itself. One consequence belongs in the documentation: the answer does not say which action it is for, so a caller that checks several actions should use a separate LiveData for each. Otherwise a later post can also replace an earlier one before the main thread delivers it.

One point still has to be checked outside this code. On a profile cache miss, the authorizations request is now sent from within the profile listener. `sendAsync` is probably safe to call from there, as chaining requests is common, but that assumption should be confirmed against the network manager. The existing loaders do not depend on it, since each of them still sends at most one request from the calling thread.

Tests should cover each path to an answer: an unknown `transferType` gives DENIED with no request, a failed profile gives UNAVAILABLE with no authorizations request, `profileNo` 2 gives DENIED, and `profileNo` 1 gives GRANTED, DENIED or UNAVAILABLE depending on the authorizations. They should also confirm that the two existing loaders still post the cached value on a hit and null on a failure, that a successful response is in the cache before it is posted, and that `isActionAuthorized` still throws for an unknown type.

@@ -5,7 +5,8 @@
  * results only after `initSelectCompanies` has filled that list. Per-action checks decide whether
  * an item is payable and whether multi-signature mode applies. The companion loads authorizations
  * and user profiles from the cache first. On a cache miss it sends async network requests, whose
- * listeners save the result to the cache and post it to LiveData, or post null on failure.
+ * listeners save the result to the cache and hand it on, or hand on null on failure. From both
+ * values it can also work out a single permission answer for an action.
  */
 package com.evnovia.discount_business.ui.actions_status
 
@@ -135,6 +136,16 @@
         val company: Company,
         var isSelected: Boolean = true
     )
+
+    /**
+     * Answer of `loadActionPermission`. UNAVAILABLE means that the profile or the authorizations
+     * could not be loaded, so it is not known whether the user may perform the action.
+     */
+    enum class ActionPermission {
+        GRANTED,
+        DENIED,
+        UNAVAILABLE
+    }
 
     fun getSelectCompanyList(): ArrayList<SelectedCompanyItem> {
         return DiscountApplication.cacheManager.selectedCompanyItems
@@ -251,16 +262,25 @@
             accountId: String,
             authorizations: MutableLiveData<AccountAuthorizationsResponse>
         ) {
-            DiscountApplication.cacheManager.getAuthorizations(accountId)?.let { accountAuthorizations ->
-                authorizations.postValue(accountAuthorizations)
-                // Leaves the function on a cache hit, so the `run` branch sends a request only
-                // when nothing is cached for the account.
+            fetchAuthorizations(accountId) { authorizations.postValue(it) }
+        }
+
+        /**
+         * Hands the authorizations to `onResult`: within this call on a cache hit, otherwise when
+         * the request ends, with null if it fails.
+         */
+        private fun fetchAuthorizations(
+            accountId: String,
+            onResult: (AccountAuthorizationsResponse?) -> Unit
+        ) {
+            val cachedAuthorizations = DiscountApplication.cacheManager.getAuthorizations(accountId)
+            if (cachedAuthorizations != null) {
+                onResult(cachedAuthorizations)
                 return
-            } ?: run {
-                AuthorizationsRequest(AuthorizationsListener(accountId, authorizations)).apply {
-                    setParams(accountId)
-                    DiscountApplication.networkManager.sendAsync(this)
-                }
+            }
+            AuthorizationsRequest(AuthorizationsListener(accountId, onResult)).apply {
+                setParams(accountId)
+                DiscountApplication.networkManager.sendAsync(this)
             }
         }
 
@@ -271,14 +291,24 @@
             accountId: String,
             userProfile: MutableLiveData<UserProfileResponse>
         ) {
-            DiscountApplication.cacheManager.getUserProfile(accountId)?.let { cachedUserProfile ->
-                userProfile.postValue(cachedUserProfile)
+            fetchUserProfile(accountId) { userProfile.postValue(it) }
+        }
+
+        /**
+         * Hands the user profile to `onResult` in the same way as `fetchAuthorizations`.
+         */
+        private fun fetchUserProfile(
+            accountId: String,
+            onResult: (UserProfileResponse?) -> Unit
+        ) {
+            val cachedUserProfile = DiscountApplication.cacheManager.getUserProfile(accountId)
+            if (cachedUserProfile != null) {
+                onResult(cachedUserProfile)
                 return
-            } ?: run {
-                GetUserProfileRequest<UserProfileResponse>(UserProfileListener(accountId, userProfile)).apply {
-                    setParams(accountId)
-                    DiscountApplication.networkManager.sendAsync(this)
-                }
+            }
+            GetUserProfileRequest<UserProfileResponse>(UserProfileListener(accountId, onResult)).apply {
+                setParams(accountId)
+                DiscountApplication.networkManager.sendAsync(this)
             }
         }
 
@@ -294,44 +324,90 @@
             accountAuthorizations: AccountAuthorizationsResponse?
         ): Boolean {
             val transactionType = TransactionType.valueOf(action.transferType)
-            return (userProfile?.profileNo == 1) && accountAuthorizations?.run {
+            return hasAuthorizedProfile(userProfile) && accountAuthorizations?.run {
                 isActionAuthorized(transactionType.actionByTransType)
             } ?: false
         }
 
-        /**
-         * Saves the response for the account before posting it, so a later load for the same
-         * account can be served from the cache. On failure it posts null and saves nothing.
+        private fun hasAuthorizedProfile(userProfile: UserProfileResponse?) = userProfile?.profileNo == 1
+
+        /**
+         * Loads what `isActionAuthorized` needs, cache first, and posts one answer. An unknown
+         * `transferType` is denied without loading anything, and the authorizations are loaded
+         * only when the profile allows the action. The answer does not name the action, so use a
+         * separate LiveData for each one.
+         */
+        fun loadActionPermission(
+            action: ActionsStatusItemClass,
+            accountId: String,
+            permission: MutableLiveData<ActionPermission>
+        ) {
+            if (TransactionType.values().none { it.name == action.transferType }) {
+                permission.postValue(ActionPermission.DENIED)
+                return
+            }
+            fetchUserProfile(accountId) { userProfile ->
+                when {
+                    userProfile == null -> permission.postValue(ActionPermission.UNAVAILABLE)
+                    !hasAuthorizedProfile(userProfile) -> permission.postValue(ActionPermission.DENIED)
+                    else -> fetchAuthorizations(accountId) { accountAuthorizations ->
+                        permission.postValue(
+                            when {
+                                accountAuthorizations == null -> ActionPermission.UNAVAILABLE
+                                isActionAuthorized(action, userProfile, accountAuthorizations) -> ActionPermission.GRANTED
+                                else -> ActionPermission.DENIED
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves the response for the account before handing it on, so a later load for the same
+         * account can be served from the cache. On failure it hands on null and saves nothing.
          */
         class AuthorizationsListener(
             private val accountId: String,
-            private val authorizations: MutableLiveData<AccountAuthorizationsResponse>
+            private val onResult: (AccountAuthorizationsResponse?) -> Unit
         ) : AuthorizationsRequest.AuthorizationsRequestListener {
+
+            constructor(
+                accountId: String,
+                authorizations: MutableLiveData<AccountAuthorizationsResponse>
+            ) : this(accountId, { response: AccountAuthorizationsResponse? -> authorizations.postValue(response) })
+
             override fun onAuthorizationsRequestReceived(response: AccountAuthorizationsResponse?) {
                 DiscountApplication.cacheManager.saveAuthorizations(accountId, response)
-                authorizations.postValue(response)
+                onResult(response)
             }
 
             override fun onAuthorizationsRequestFailed(error: BaseResponseData.DiscountResponseError) {
-                authorizations.postValue(null)
-            }
-        }
-
-        /**
-         * Saves then posts the profile, as `AuthorizationsListener` does. Failure posts null
+                onResult(null)
+            }
+        }
+
+        /**
+         * Saves then hands on the profile, as `AuthorizationsListener` does. Failure hands on null
          * without touching the cache.
          */
         class UserProfileListener(
             private val accountId: String,
-            private val userProfile: MutableLiveData<UserProfileResponse>
+            private val onResult: (UserProfileResponse?) -> Unit
         ) : GetUserProfileRequest.GetUserProfileRequestListener {
+
+            constructor(
+                accountId: String,
+                userProfile: MutableLiveData<UserProfileResponse>
+            ) : this(accountId, { response: UserProfileResponse? -> userProfile.postValue(response) })
+
             override fun onGetUserProfileRequestReceived(response: UserProfileResponse?) {
                 DiscountApplication.cacheManager.saveUserProfile(accountId, response)
-                userProfile.postValue(response)
+                onResult(response)
             }
 
             override fun onAGetUserProfileRequestFailed(error: BaseResponseData.DiscountResponseError) {
-                userProfile.postValue(null)
+                onResult(null)
             }
         }
     }
